In the notepad's "save before leaving?" dialog, a press on Save or Back cannot be taken back. Today the action fires on any finger lift, even if the finger slid well off the button first. If the system cancels the gesture, the button keeps its highlighted background. The dialog should behave like an ordinary button:
- Sliding off a pressed button removes its highlight.
- Sliding back onto it highlights it again.
- Lifting outside the button does nothing and leaves the dialog open.
- A cancelled gesture just clears the highlight.

This prevents saves and exits nobody meant to trigger.

The dialog registers itself as the touch listener for both buttons, from `showDialog`. `onTouch` looks at the view id and reacts to exactly two actions. `ACTION_DOWN` puts the selected background on the button. `ACTION_UP` calls `releaseSubmit` or `releaseCancel`, which clear the background, dismiss the dialog, and then either save or finish the `NotePad` activity. Every other action falls through the switch, and the method still returns true, so the whole gesture is consumed.

That gives two weaknesses. First, nothing looks at where the finger is when it lifts. A user who presses Save, thinks better of it and drags away still triggers the release. The dialog closes, and either the save thread starts or the failure dialog appears. On Back the same slip finishes the activity, which is the more costly mistake because unsaved text is thrown away. Second, `ACTION_CANCEL` is not handled. If the parent takes the gesture or the window loses focus, the button keeps `dialog_left_bt_selected` or `dialog_right_bt_selected` until some later touch happens to fix it.

The fix I want is the usual button contract:
- The press is armed on down.
- It is disarmed when the finger leaves the button's bounds.
- It is re-armed when the finger comes back.
- It only commits on an up that happens inside the bounds.
- A cancel disarms without committing.

Because `onTouch` already receives the touched view, coordinates from the event are relative to that view. So "inside" is simply `getX` in the range from zero up to `getWidth` and `getY` in the range from zero up to `getHeight`. I put that in a small private helper and compute it once at the top of `onTouch`.

To avoid setting the background resource again on every move event, I track whether each button is currently shown as pressed, with two boolean fields. `pressSubmit` and `pressCancel` set their flag after swapping the background. New `clearSubmit` and `clearCancel` methods null the background and reset the flag. `releaseSubmit` and `releaseCancel` already began by nulling the background, so they now call the clear methods instead. That keeps the flag honest if the same dialog instance were ever shown again. On `ACTION_MOVE` the background only changes when the inside state and the flag disagree: moving in while unpressed re-highlights, and moving out while pressed clears. `ACTION_UP` calls the release method when the lift is inside and only the clear method otherwise. `ACTION_CANCEL` always clears.

I thought about a different approach. Instead of my own bounds test, I could drop the touch listener, use click listeners, and lean on the platform's pressed state with selector drawables. That would change how the buttons are wired in `showDialog` and would need new drawable resources, which do not live in this class. The current design deliberately paints backgrounds by hand from this dialog, so extending that same mechanism is the smaller and more faithful change. I also considered tracking only a single "cancelled" flag and checking it on up. But then sliding back onto the button could not restore the highlight, and the user would see no sign that lifting there still counts.

A concrete example, for a Save button 200 wide and 80 high:
- Finger goes down at (50, 40), moves to (250, 40) and lifts at (250, 40). Today the move is ignored, and the up calls `releaseSubmit`. The dialog dismisses, and for an existing file a `FileSaveTask` thread starts. With the change, the move finds 250 not below 200, so `clearSubmit` runs. The up is outside too, so only `clearSubmit` runs again, and the dialog stays open with no thread started.
- Same gesture, but the finger returns to (120, 40) before lifting. The move back calls `pressSubmit` because the flag is false. The lift at 120 is inside, so `releaseSubmit` runs exactly as before.

Some edge cases. A down always counts as inside, since the touch listener only receives it for a touch on that view, so `ACTION_DOWN` needs no bounds check and keeps calling the press method unconditionally. The bounds test treats the right and bottom edges as outside, which matches how views report their size. `event.getAction()` is still compared unmasked as before. Secondary-pointer actions still fall through untouched, which is outside this change. The Back button gets identical treatment, which matters most there because its release finishes the activity. `onTouch` keeps returning true, so no other listener starts seeing these events. Lifting outside intentionally leaves the dialog visible, so the user can still choose.

The header comment describes the release behaviour as unconditional, so I rewrite it to say that releases only count inside the button. It also needs to describe the slide-off and cancel behaviour. The constructor, `showDialog` and the public signature stay as they are, so `NotePad` can keep calling `new ConfirmExitDialog(this).showDialog()` with no change.

A test should pin down each part of the contract with synthetic `MotionEvent`s:
- Down then up inside still dismisses and starts the save or finishes the activity.
- Down, a move outside, and an up outside leaves the dialog showing, clears the background, and starts nothing.
- Down, out, back in, and up inside commits once.
- Down followed by `ACTION_CANCEL` clears the highlight without dismissing.

These should run on both buttons, with the up coordinate exactly at the width to check the edge.

@@ -1,8 +1,11 @@
 /*
  * Asks whether to save before leaving the notepad. Pressing Save or Back only swaps that button's
- * background. Releasing Save dismisses the dialog and then either shows the save-failure dialog or
- * runs the shared FileSaveTask on a new thread. Releasing Back dismisses the dialog and finishes
- * the NotePad activity. showDialog must run before any touch counts, because it is what attaches
+ * background. Sliding the finger off a pressed button, or a cancelled gesture, only restores that
+ * button's background; sliding back onto it highlights it again. A release counts only inside the
+ * button: releasing outside leaves the dialog open and does nothing else. Releasing inside Save
+ * dismisses the dialog and then either shows the save-failure dialog or runs the shared
+ * FileSaveTask on a new thread. Releasing inside Back dismisses the dialog and finishes the
+ * NotePad activity. showDialog must run before any touch counts, because it is what attaches
  * this dialog as the touch listener of both buttons.
  */
 package com.cylaria.ALovePhone.fileExplorer.notepad;
@@ -23,6 +26,8 @@
 	private SaveFailureDialog failureDialog = null;
 	private NotePad notePad = null;
 	private FileSaveTask saveTask = null;
+	private boolean submitPressed = false; // "保存"按钮当前是否显示选中背景
+	private boolean cancelPressed = false; // "返回"按钮当前是否显示选中背景
 
 	public ConfirmExitDialog(NotePad notePad) {
 		super(notePad, R.style.customDialog);
@@ -35,10 +40,16 @@
 	private void pressSubmit() {
 		view.getSubmitButton().setBackgroundResource(
 				R.drawable.dialog_left_bt_selected); // 让"保存"按钮获得选中背景
+		submitPressed = true;
+	}
+
+	private void clearSubmit() {
+		view.getSubmitButton().setBackgroundDrawable(null); // 消除"保存"按钮的背景
+		submitPressed = false;
 	}
 
 	private void releaseSubmit() {
-		view.getSubmitButton().setBackgroundDrawable(null); // 消除"保存"按钮的背景
+		clearSubmit(); // 消除"保存"按钮的背景
 		dismiss(); // 关闭对话框
 		// A file whose name is the literal text "null" is never written; the failure dialog is
 		// shown in its place.
@@ -52,14 +63,20 @@
 	}
 
 	private void releaseCancel() {
-		view.getCancelButton().setBackgroundDrawable(null); // 消除"返回"按钮的背景
+		clearCancel(); // 消除"返回"按钮的背景
 		dismiss(); // 关闭对话框
 		notePad.finish();
+	}
+
+	private void clearCancel() {
+		view.getCancelButton().setBackgroundDrawable(null); // 消除"返回"按钮的背景
+		cancelPressed = false;
 	}
 
 	private void pressCancel() {
 		view.getCancelButton().setBackgroundResource(
 				R.drawable.dialog_right_bt_selected); // 让"返回"按钮获得选中背景
+		cancelPressed = true;
 	}
 
 	public void showDialog() {
@@ -69,15 +86,39 @@
 		view.getCancelButton().setOnTouchListener(this); // "返回"按钮设置触摸事件
 	}
 
+	/**
+	 * 判断触摸点是否仍在按钮范围内(坐标相对于按钮本身)
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		boolean inside = isInside(view, event); // 手指是否仍在按钮范围内
 		if (view.getId() == R.id.notepad_back_submit) { // 当触摸"保存"按钮时
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pressSubmit(); // 让"保存"按钮获得选中背景				
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (inside && !submitPressed) {
+					pressSubmit(); // 手指移回按钮,重新获得选中背景
+				} else if (!inside && submitPressed) {
+					clearSubmit(); // 手指移出按钮,消除背景
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				releaseSubmit();
+				if (inside) {
+					releaseSubmit();
+				} else {
+					clearSubmit(); // 在按钮外松开,不保存
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearSubmit();
 				break;
 			}
 		} else if (view.getId() == R.id.notepad_back_cancel) { // 当触摸"返回"按钮时,
@@ -85,8 +126,22 @@
 			case MotionEvent.ACTION_DOWN:
 				pressCancel();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (inside && !cancelPressed) {
+					pressCancel(); // 手指移回按钮,重新获得选中背景
+				} else if (!inside && cancelPressed) {
+					clearCancel(); // 手指移出按钮,消除背景
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				releaseCancel();
+				if (inside) {
+					releaseCancel();
+				} else {
+					clearCancel(); // 在按钮外松开,不返回
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearCancel();
 				break;
 			}
 		}
